The MAC-based fallback in the hardware ID can produce a value that says nothing about the device. If p2p0 reports only a placeholder address such as 02:00:00:00:00:00, it is turned into an all-zero MAC and used as if it were real. A single interface whose address cannot be read ends the whole scan, so a p2p0 later in the list is never reached. The first-octet conversion also borrows into unrelated values when the 0x02 bit is not set. The fallback should use only genuine p2p0 addresses and derive them correctly.

The hardware fallback walks every network interface and formats each hardware address as colon-separated hex. When an interface name contains "p2p0", it takes that address, changes the first octet, and stores the result in wifi_mac. The same value without colons, plus manufacturer and board, goes into wifi_mac_build, and the Base64 of the colon form goes into wifi_mac_base. In the selection, a non-empty wifi_mac picks the branch that hashes wifi_mac_build. That branch comes after Widevine and ANDROID_ID and before the Build summary.

The first weakness is that any address is accepted. The last fallback in getHardWareID already hashes the constant "02:00:00:00:00:00", so the method treats that address as what you get when there is no MAC. Yet if p2p0 itself reports exactly that placeholder, the loop uses it. The first octet "02" minus 0x02 becomes "00", so wifi_mac is "00:00:00:00:00:00" and wifi_mac_build starts with "000000000000". When Widevine and ANDROID_ID are both empty, that zero MAC is hashed as if it identified the device. setDeviceID already rejects ADIDs that hold runs of zeros for the same reason. The MAC path has no such check.

The second weakness is how the loop handles failure. The whole for loop sits in one try, so a getHardwareAddress call that throws on one interface sends control to the outer catch and ends the scan. A p2p0 listed after that interface is never examined, and wifi_mac stays empty even though the device has a usable address. The same outer catch also absorbs a p2p0 with an empty address. There res1 stays empty, and res1.substring(0, 2) throws.

The third weakness is the arithmetic on the first octet. The intent is to turn the p2p0 address back into the Wi-Fi address, and the two usually differ only by the locally administered bit, 0x02. The code subtracts 0x02 instead of clearing the bit. For an octet that has the bit set the two give the same result: 0x12 becomes 0x10 either way. For an octet without it, the subtraction borrows. The existing comment even records "01" becoming "FF", which has nothing to do with the original address.

I handle all three in the MAC path and leave the selection order alone. A small private helper, isPlaceholderMac, decides from the raw bytes whether an address carries information. It returns true when the array is empty, or when every byte is zero apart from the 0x02 bit in the first octet. That covers both "02:00:00:00:00:00" and "00:00:00:00:00:00". I check bytes rather than the formatted string so the test does not depend on the formatting. The p2p0 condition becomes "name contains p2p0 and the address is not a placeholder". A placeholder is still appended to wifimac, but it no longer sets wifi_mac, and it cannot overwrite a real p2p0 found earlier in the list. Because empty arrays count as placeholders, the substring call is no longer reached with an empty res1.

An alternative would be to let the placeholder through and reject "00:00:00:00:00:00" later, in the selection test for wifi_mac. I prefer the earlier check. The selection tests work on derived strings. Catching the placeholder at the source keeps wifi_mac, wifi_mac_build and wifi_mac_base consistent with one another, and it means a later placeholder p2p0 cannot wipe out an earlier real one.

For interface failures, I wrap only the getHardwareAddress call in its own try. A throw there prints the stack trace and moves on to the next interface. I keep the existing null check after it. Failures in listing the interfaces still land in the outer catch, as before, and I rewrite that comment and the one above the address read to match. Wrapping the whole loop body would also work, but it would reindent every line of it for no gain. The address read is the per-interface call that can realistically throw.

For the octet, I replace the subtraction with Integer.parseInt(PrifixWifi, 16) & ~0x02 & 0xFF, still formatted as two uppercase hex digits. For every address whose first octet has the 0x02 bit set, the result is unchanged, which is the normal case for p2p0. IDs already derived from such addresses, other than placeholders, therefore stay the same. The example further down, "12:34:56:78:9A:BC" giving "10:34:56:78:9A:BC", still holds, so that comment stands. The method javadoc gains a note that placeholder p2p0 addresses are ignored.

Two examples show the difference. Take a device with no Widevine ID, no ANDROID_ID, and p2p0 reporting 02:00:00:00:00:00. Today wifi_mac is "00:00:00:00:00:00" and the result is the UUID of "000000000000" plus manufacturer and board. With the fix, wifi_mac and wifi_mac_base stay empty, and the Build summary branch returns the UUID of totalBase. That is what the documented order intends when no real MAC exists. Now take a p2p0 address starting "01:23:45:67:89:AB". Today the first octet becomes "FF". With the fix it stays "01", because the bit is already clear.

A test should pin down a few things. With a p2p0 stubbed to 02:00:00:00:00:00 and Widevine and ANDROID_ID unavailable, getHardWareID(context, "") should equal the UUID of the Build base, as it would with no p2p0 at all. An interface that throws from getHardwareAddress, listed before a real p2p0, should not stop that p2p0 from being used. A first octet of "12" should still produce "10". The ADID path and the other branches are untouched, so the existing assertions should still hold.

@@ -129,7 +129,8 @@
 
     /**
      * Collects a Widevine DRM device ID, the ANDROID_ID setting, a MAC derived from the p2p0
-     * interface and a Build summary, logs them, then returns the first usable one after ADID. Each
+     * interface (skipped when p2p0 only reports a placeholder address) and a Build summary, logs
+     * them, then returns the first usable one after ADID. Each
      * source is read in its own try block, so one failure leaves the others intact. Every return
      * value other than ADID is a name-based UUID string, so the same input always yields the same
      * ID.
@@ -148,12 +149,19 @@
         //p2p0 인터페이스 주소에서 와이파이 맥 값을 유추함
         try {
 
-            // Any exception while walking the interfaces lands in the catch below and leaves the
-            // MAC strings at whatever they held, empty if p2p0 was not reached.
+            // A failure to list the interfaces lands in the catch below and leaves the MAC strings
+            // empty. A failure to read one interface's address only skips that interface, so a
+            // p2p0 later in the list is still reached.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 
-                // Interfaces without a hardware address return null here and are skipped.
-                byte[] macBytes = nif.getHardwareAddress();
+                // Interfaces whose hardware address cannot be read, or that have none, are skipped.
+                byte[] macBytes;
+                try {
+                    macBytes = nif.getHardwareAddress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (macBytes == null) {
                     continue;
                 }
@@ -175,14 +183,18 @@
                 wifimac += "[" + nif.getName() + "] Addr = " + res1.toString() + "\n";
 
                 //wifimac 주소에서 p2p0 추출하는 식
-                if (nif.getName().contains("p2p0")) {
+                // A p2p0 reporting a placeholder address says nothing about the device, so it is
+                // recorded in wifimac above but not used, and it cannot overwrite a real p2p0 found
+                // earlier in the list.
+                if (nif.getName().contains("p2p0") && !isPlaceholderMac(macBytes)) {
                     // Takes the two hex characters of the first octet, the only part of the p2p0
                     // address that gets changed.
                     String PrifixWifi = res1.substring(0, 2);
 
-                    // Subtracts 0x02 from the first octet, kept to two hex digits. For example,
-                    // "12" becomes "10" and "01" becomes "FF".
-                    String ChangeOui = String.format("%02X", (Integer.parseInt(PrifixWifi, 16) - 0x02) & 0xFF);
+                    // Clears the locally administered bit (0x02) of the first octet, kept to two
+                    // hex digits. For example, "12" becomes "10", while "01", which does not have
+                    // the bit set, stays "01" instead of borrowing into "FF".
+                    String ChangeOui = String.format("%02X", Integer.parseInt(PrifixWifi, 16) & ~0x02 & 0xFF);
                     StringBuilder ChangeMac = new StringBuilder(res1);
 
                     // Overwrites just the first two characters and keeps the rest. With p2p0 at
@@ -443,6 +455,26 @@
 
 
     /**
+     * Tells whether a hardware address carries no device information: empty, or all zero bytes
+     * apart from the locally administered bit in the first octet. This covers "02:00:00:00:00:00",
+     * the same address the final fallback in getHardWareID hashes, and "00:00:00:00:00:00".
+     */
+    private static boolean isPlaceholderMac(byte[] macBytes) {
+        if (macBytes.length == 0) {
+            return true;
+        }
+        if ((macBytes[0] & ~0x02) != 0) {
+            return false;
+        }
+        for (int i = 1; i < macBytes.length; i++) {
+            if (macBytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app, and every read and write in the class goes through
      * here.
      */
